A push ad is lost whenever the prefetch answers later than the scheduled show. When the delayed show attempt runs before the prefetched push ad has arrived, nothing is shown. The shared "request in progress" state is also cleared while the request is still running. When the result finally comes in, the dialog is built and then never displayed. The dialog is also built on whatever thread delivers the result. A late answer should still show the push ad on the main thread, and only after the request has really finished.

The task object does two independent things. `requestPushAd` starts a prefetch through `AdPrefetcher.prefetchSingle`. If the first item carries a push template, `onTemplatesReady` builds a `PushAdDialog` into `pushDialog`. Separately, `scheduleForAd` posts the task itself under what 1000001 with `delayMs`, and `schedulePushCheck` may post it under 1000002 after 500 ms. When that message fires, `run` waits for any overlay and calls `tryShowDialog`. That method checks `canDispatchPush`, clears `sRequesting`, and shows `pushDialog` if it is non-null and `canShow()` agrees.

Nothing ties those two timelines together. `PushAdManager` creates the task, calls `requestPushAd` right away, and later calls `scheduleForAd` and `schedulePushCheck`. So the order in which the prefetch answer and the show message arrive depends only on network latency against `delayMs` or the 500 ms check. If the show message wins, `tryShowDialog` finds `pushDialog == null` and silently does nothing. Before it does nothing, it sets `sRequesting = false` even though this task's prefetch is still in flight. That lets another task start a second request in parallel. When the answer does arrive, `onTemplatesReady` fills in `pushDialog`, but nothing will ever call `tryShowDialog` for this task again. The push ad is fetched and thrown away.

Take a concrete case. `delayMs` is 3000 and the prefetch answers after 4500 ms. At 3000 ms, `tryShowDialog` passes `canDispatchPush`, sets `sRequesting` to false, and sees a null dialog. At 4500 ms the dialog is built and left unused. With an answer after 1000 ms the current code works: the dialog exists at 3000 ms and is shown. The bug only bites when the answer is slower than the delay.

There is a second weakness in the same place. `onTemplatesReady` and `onError` are callbacks from the prefetcher, and the thread they run on is probably not guaranteed to be the main thread. `pushDialog` is a plain field written from that callback and read in `tryShowDialog`, which is `@MainThread`. The dialog itself is also constructed on the callback thread, although dialogs are meant to be created on the UI thread. Moving the hand-over of the result onto `sMainHandler` fixes both issues. It also gives me one thread on which the "request finished" and "show requested" states can meet without locking.

So the plan has three parts. The task remembers that its own request is still pending. `tryShowDialog` defers instead of giving up while that is the case. The result is delivered on the main thread, and if a show was deferred, it is retried there. I use a `volatile` `requestPending` flag, set in `requestPushAd` right after `sRequesting = true`. It is volatile because I cannot be sure which thread `requestPushAd` is called from, although it is probably main. A plain `showPending` flag is only touched on the main thread. Two private helpers do the work. `postRequestFinished` posts to `sMainHandler`. `onRequestFinished` runs on main: it clears `requestPending`, builds the dialog if a push template came back, and if a show had been deferred, clears `showPending` and calls `run()` again.

I deliberately retry through `run()` rather than `tryShowDialog()`. While the request was outstanding, an overlay may have appeared, and `run` already knows how to wait for it through `OverlayManager`. The retry also goes through `canDispatchPush` again. That is correct, because the answer to "may a push be shown now" can have changed between the deferred attempt and the arrival of the result. If it says no at that point, the behaviour matches today's refusal path: log and return with `sRequesting` untouched.

In `tryShowDialog` the deferral sits after `canDispatchPush` and before `sRequesting = false`. If dispatch is not allowed, nothing changes compared to today. If it is allowed but the request is still pending, I mark `showPending` and return without clearing `sRequesting`. The failure paths in the callbacks already clear `sRequesting`. On success, the retried show clears it exactly where it does today. In the 3000/4500 example, the attempt at 3000 ms now only sets `showPending`. At 4500 ms the dialog is built on main, `run()` executes, and the dialog is shown, with `sRequesting` released then. In the 1000/3000 example, `requestPending` is already false at 3000 ms and the path is unchanged.

The `sRequesting = false` assignments stay where they are, synchronously in the callbacks. They only gate whether a new request may start, and delaying them by a main-thread hop would change nothing useful. Each failure path (null or empty list, no push template, `onError`) additionally posts a finish with a null template. A deferred show is then dropped cleanly instead of waiting forever, and `requestPending` does not stay true for the rest of the task's life.

Several edge cases matter. A task whose `requestPushAd` returned early, because `sRequesting` was already set or `mAdScene` is null, never sets `requestPending`, so its show attempt behaves exactly as now. Several show messages can land while the request is pending, since `scheduleForAd` and `schedulePushCheck` can both post. They all collapse into one `showPending`. After the retry, the existing `dialogShowing` guard still prevents a double show. If no show was ever requested before the result arrives, `onRequestFinished` only stores the dialog, and the later scheduled message shows it as before. If a deferred show finishes with no dialog, `showPending` is cleared and nothing is shown, the same outcome as today's null-dialog path.

I considered two alternatives. One is to cancel and re-post the 1000001 message from the callback. Another is to poll with `schedulePushCheck`-style delays until the dialog exists. Re-posting would lose the original delay semantics and could show the ad earlier or later than intended. Polling adds timers for a state change that already has a precise notification point. Delivering the result to the main thread and letting it resume a deferred show is smaller, and it keeps every field access on one thread.

The shadowing local `adTemplate` inside `onTemplatesReady` is assigned once, so it can be passed straight into `postRequestFinished`. The `Context` lookup through `ServiceProvider.getContext()` moves into the main-thread helper together with the dialog construction. The existing imports cover everything used. No public signature changes, so `PushAdManager` keeps calling `new PushAdTask(adOwner)`, `requestPushAd`, `scheduleForAd` and `schedulePushCheck` exactly as before.

A test should drive the task on a test looper. It should call `requestPushAd` with a prefetcher that holds its answer, fire the show message first, and assert that no dialog is shown and `sRequesting` is still true. Then it should release the answer with a push template and assert that the dialog is shown once. The reverse order, with the answer first, should still show once. An `onError` answer after a deferred show should leave no dialog, `sRequesting` false, and no pending retry.

@@ -39,6 +39,8 @@
     @Nullable
     private PushAdDialog pushDialog;
     private boolean dialogShowing = false;
+    private volatile boolean requestPending = false;
+    private boolean showPending = false;
     private final AdTemplate adTemplate;
 
     public PushAdTask(@NonNull AdLifecycleOwner adBaseFrameLayout) {
@@ -75,6 +77,7 @@
         }
 
         sRequesting = true;
+        requestPending = true;
         AdPrefetcher.prefetchSingle(adTemplate.mAdScene, new PrefetchCallback() {
 
             @Override
@@ -87,6 +90,7 @@
                 LogManager.debug(StringDecoder.decode(new byte[]{}, 95), new StringBuilder(Decryptor.decrypt2(new byte[]{}, 223)).append(prefetchItems).toString());
                 if (prefetchItems == null || !(prefetchItems.size() > 0)) {
                     sRequesting = false;
+                    postRequestFinished(null);
                     return;
                 }
 
@@ -94,13 +98,13 @@
                 if (!AdInfoUtils.hasPushTkTemplate(AdTemplateHelper2.getAdInfo(adTemplate))) {
                     sRequesting = false;
                     LogManager.debug(Decryptor.decrypt2(new byte[]{}, 111), Decryptor.decrypt2(new byte[]{}, 241));
+                    postRequestFinished(null);
                     return;
                 }
 
                 LogManager.debug(Decryptor.decrypt2(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 40));
 
-                Context activityContext = ServiceProvider.getContext();
-                pushDialog = new PushAdDialog(activityContext, adTemplate);
+                postRequestFinished(adTemplate);
             }
 
 
@@ -108,6 +112,7 @@
             public final void onError(int n, String s) {
                 LogManager.debug(StringDecoder.decode(new byte[]{}, 151), new StringBuilder(Decryptor.decrypt2(new byte[]{}, 205)).append(s).toString());
                 sRequesting = false;
+                postRequestFinished(null);
             }
         });
     }
@@ -140,6 +145,10 @@
         PushAdManager pushAdManager = PushAdManager.getInstance();
         if (!pushAdManager.canDispatchPush()) {
             LogManager.debug(Decryptor.decrypt2(new byte[]{}, 170), Decryptor.decrypt2(new byte[]{}, 37));
+            return;
+        }
+        if (requestPending) {
+            showPending = true;
             return;
         }
         sRequesting = false;
@@ -169,6 +178,30 @@
         }
     }
 
+    private void postRequestFinished(@Nullable final AdTemplate pushTemplate) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                onRequestFinished(pushTemplate);
+            }
+        });
+    }
+
+    @MainThread
+    private void onRequestFinished(@Nullable AdTemplate pushTemplate) {
+        requestPending = false;
+        if (pushTemplate != null) {
+            Context activityContext = ServiceProvider.getContext();
+            pushDialog = new PushAdDialog(activityContext, pushTemplate);
+        }
+        if (showPending) {
+            showPending = false;
+            if (pushDialog != null) {
+                run();
+            }
+        }
+    }
+
     private static void postMessage(int what, Runnable runnable, long delayMillis) {
         Message message = Message.obtain(sMainHandler, runnable);
         message.what = what;
